A link tapped inside a message currently takes the user out of the app. Links should instead open inside the message view, and the back key or the action bar back button should return to the message before leaving the screen.

The screen sets up the WebView with JavaScript, automatic image loading and the SINGLE_COLUMN layout, then loads the message HTML. It never sets a WebViewClient. Without one, Android does not navigate inside the WebView when a link is tapped. It hands the URL to the system, so a link in the message opens an external browser and the user leaves the app. `onBackPressed` only calls `super.onBackPressed()`. Pressing back therefore always closes the detail screen, even when the user has moved on from the message.

To fix this, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView follows the link itself. I also make `onBackPressed` check `webView.canGoBack()` and call `webView.goBack()` before it falls back to the normal behaviour. I keep the back handling in `onBackPressed` rather than adding a key listener on the WebView. The action bar back button already calls `onBackPressed`, so both ways of going back behave the same with one check. The new client needs an import of `android.webkit.WebViewClient`. The handler still calls `loadDataWithBaseURL` with a null base URL, and I leave that alone. Relative links still have nothing to resolve against, so only absolute links lead anywhere.

Two cases show the difference. First, the user opens a message and taps an absolute link in it. Today the system browser opens. With the new code, the page loads in the same view. The first back press returns to the message, and the second closes the screen. Second, the user opens a message and presses back without following any link. `canGoBack()` is false, so the screen closes exactly as it does now.

The `webView != null` check in `onBackPressed` covers a back press before `onCreate` has finished assigning the view. It costs nothing. A Robolectric test should check that the client is installed. It should also check that `onBackPressed` finishes the activity when there is no history. I still have to check on a device that going back to the inline-data entry redisplays the message content correctly. The entry is loaded without a history URL, and it probably restores fine, but that has to be confirmed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +113,16 @@
 		settings.setLoadsImagesAutomatically(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.clearFocus();
+		// Links in the message open inside this view instead of leaving for an external browser,
+		// so the back key can return to the message.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+			{
+				return false;
+			}
+		});
 
 		loadDetail();
 	}
@@ -157,6 +168,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through pages opened from links in the message before leaving the screen.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
